When a photo download fails, the view keeps whatever it showed before, which may be the stale local copy or whatever an earlier photo left behind. A creator of this task should optionally be able to name a drawable to show when the download fails. Not naming one keeps the current behaviour, so the existing caller is unaffected.

Today the task builds the photo URL and queues a Volley request. It then relies on the BitmapListener callbacks. On success, onBitmapLoaded puts the bitmap in the application cache and shows it in the weakly held ImageView. On failure, onBitmapError does literally nothing, and the header comment says so explicitly: errors leave the current image unchanged. For the one known caller that is reasonable, since PhotoBitmapTask builds this task after it has already shown a local bitmap. But the class offers no way to signal a failed load visually. That matters wherever no usable image was shown first, because the view would otherwise stay blank or keep unrelated content indefinitely.

I want the fallback to be opt-in per task, so I add a second package-private constructor that takes a drawable resource id. The existing three-argument constructor delegates to it with 0. The line `new PhotoDownloadTask(context, photo, imageViewRef.get())` in PhotoBitmapTask keeps compiling and behaves exactly as before. I use 0 as the "none" value because Android resource ids are never 0 and the platform already uses that convention. Hard-coding a drawable from R is not an option: it would force a visible change on the existing caller, and I don't want to assume such a resource exists. A setter would also work. A constructor argument is better because errorResId can then be final, and it matches how the other inputs are passed.

In onBitmapError, with errorResId equal to 0 the method returns and nothing changes. Otherwise it fetches the ImageView from imageViewRef and, if the view is still alive, calls setImageResource with the id. The error image is deliberately not put in the bitmap cache. The cache is keyed by photo.Filename, and PhotoBitmapTask probably treats a cache hit as a real photo, so caching the placeholder would hide the photo for good.

On edge cases: Volley delivers listener callbacks on the main thread, so touching the view there is as safe as it already is in onBitmapLoaded. Because doInBackground tags the request with the ImageView, a request cancelled for a reused view probably never reaches onBitmapError, so a late failure should not overwrite a newer photo. A garbage-collected view is simply skipped, the same way showBitmap skips it. The header comment needs rewording so it stops claiming errors always leave the image alone, and the constructor javadoc should say what a failed download does.

As an example, take filename a.jpg, version 3, and a request that fails with a timeout. Through the three-argument constructor, the view keeps its local bitmap both before and after the change. Through the new constructor with a non-zero id, the view shows that drawable after the failure, and the cache gains no entry for a.jpg. A test should pin down both paths, and also that a successful load still caches and shows the bitmap whether or not an error id was given.

@@ -2,7 +2,8 @@
  * Builds the server URL for a photo from its filename and version, queues a Volley PhotoRequest
  * and receives the result through the BitmapListener callbacks. A loaded bitmap is stored in the
  * application bitmap cache under its filename, where PhotoBitmapTask looks before downloading
- * again, and is then shown in the weakly held ImageView. Errors leave the current image unchanged.
+ * again, and is then shown in the weakly held ImageView. Errors leave the current image unchanged
+ * unless an error drawable was given, which is then shown instead (and never cached).
  */
 package com.valronor.elseviercp.tasks;
 
@@ -27,14 +28,25 @@
     public final WeakReference<ImageView> imageViewRef;
     private Context context;
     private Photo photo;
+    // Drawable shown when the download fails; 0 keeps the current image.
+    private final int errorResId;
 
     /**
      * Package-private; PhotoBitmapTask creates it with the photo whose local bitmap it has just
-     * shown.
+     * shown. A failed download leaves that bitmap in place.
      */
     PhotoDownloadTask(Context context, Photo photo, ImageView imageView) {
+        this(context, photo, imageView, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows the drawable errorResId in the ImageView
+     * when the download fails. Passing 0 leaves the current image unchanged.
+     */
+    PhotoDownloadTask(Context context, Photo photo, ImageView imageView, int errorResId) {
         this.context = context;
         this.photo = photo;
+        this.errorResId = errorResId;
         imageViewRef = new WeakReference<>(imageView);
     }
 
@@ -75,6 +87,13 @@
 
     @Override
     public void onBitmapError(VolleyError error) {
-        //Do nothing.
+        // Without an error drawable the current image stays as it is.
+        if (errorResId == 0) {
+            return;
+        }
+        ImageView imageView = imageViewRef.get();
+        if (imageView != null) {
+            imageView.setImageResource(errorResId);
+        }
     }
 }
